A LearningProgramID is meant to stand for one particular learning program, yet there is no way to make one for a chosen number: a fresh instance always wraps 0, and `from` only hands the bare long back. The text form, such as LearningProgramID(value=5), cannot be turned back into an id either.

Please let callers create an id from any long, and from that text form. Text without the expected shape or a valid long should be rejected with an IllegalArgumentException. Creating an id with no arguments must still give 0, and the printed text must stay as it is.

The class exists to wrap a long, but the wrapped number is out of a caller's reach. The field `value` is private, its declaration gives it no starting number, and the class offers no constructor that takes one. An instance made with `new LearningProgramID()` therefore holds Java's default for a long, which is 0. An identifier that can only ever be 0 identifies nothing, so this is the gap I want to close first.

The method whose name promises help is `from`, and it does not give any. It takes a long and ends in `return value;` with a long as its result, and its own comment says that no object is created. I leave its behaviour and return type alone, because callers may rely on getting a bare long from it. What I can do is make the comment there point to the constructor, since someone looking for an instance will probably look at `from` first.

The second half of the need is the text form. The static `toString` writes the literal `LearningProgramID(value=`, then the number, then a closing bracket. That is unambiguous and easy to read back, yet anyone who holds such a text has to cut it apart by hand. Reading it back belongs in this class because this class decides the shape. So I add a static `parse` that takes the text and returns an instance, and it goes through the same new constructor as everyone else.

For the number itself I choose a plain public constructor with a long parameter. A static factory would also work, but next to `from`, which takes the same argument and returns something else, a second factory would invite mix-ups. As soon as I declare any constructor, Java stops supplying the implicit one, so I also have to write out the one without arguments. It delegates with `0L`, which keeps `new LearningProgramID()` compiling and keeps its result at 0.

With both constructors in place the field can be `final`. An identifier should not change after it is made, and the compiler then confirms that every constructor sets it and that nothing else does. I put no range check on the number: nothing around the field says that negative values or 0 are invalid, and refusing them would be a rule I made up. If `FilterEntry` happens to be serializable, the extra public members would alter a default serial version, so that still has to be checked.

To keep writing and reading in step, I move the two fixed pieces of text into constants, `TEXT_PREFIX` and `TEXT_SUFFIX`, and use them in `toString` as well as in `parse`. The characters are the same as the literals there now, so the printed text does not move. With separate literals, someone could adjust the output one day and leave the reader expecting the old shape, and nothing would complain until a text failed to load.

`parse` first checks both ends and throws an IllegalArgumentException that quotes the text when either is wrong. What lies between goes to `Long.parseLong`, whose NumberFormatException is itself an IllegalArgumentException, so callers have one type to catch. The prefix ends in an equals sign and the suffix is a bracket, so they cannot overlap and the substring bounds are always valid. An empty middle, as in `LearningProgramID(value=)`, fails in `parseLong`. A null text fails with a NullPointerException at the first check, which is ordinary for a programming mistake.

I accept what `parseLong` accepts, so `LearningProgramID(value=+5)` reads as 5, and so does a number with leading zeros. Refusing those would need a further check for little gain, but the method's comment should say so. The static counters are a different matter. In `from`, an even `next` leads into a dereference of null, so the counter values can decide whether a call succeeds. Neither constructing nor parsing needs them, so I leave them untouched there, and the header comment, which says that every method rewrites them, needs an exception for `parse`.

Take 5 as an example. At present `from(5)` gives the long 5, and no call yields an instance for it; `new LearningProgramID()` wraps 0. Afterwards `new LearningProgramID(5)` wraps 5, and `LearningProgramID.parse("LearningProgramID(value=5)")` gives an instance that wraps 5 too. A text of just `5` has neither end, so it is rejected with the message `Not a LearningProgramID text: 5`.

A test should pin down the round trip for 0, 5, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`: build the id, take the static text of that number, parse it and compare the numbers. It should also fix the exact text for 5, so that the constants cannot drift, and check that the constructor without arguments still gives 0. For rejection I want a missing prefix, a missing bracket, an empty middle, letters in the middle and a number one past the long range, each expected to throw IllegalArgumentException.

@@ -1,13 +1,21 @@
 /*
  * Wraps one long as an identifier that implements FilterEntry, with equality, hashing and text all
  * taken from that long. The instance equals, hashCode and toString each hand the stored value to a
- * static method of the same name, so the same logic also works on a bare long. Every method also
- * rewrites two static counters shared by all instances. Each new counter value is an earlier
- * counter plus a constant, reduced mod 128.
+ * static method of the same name, so the same logic also works on a bare long. An id is made from
+ * a long by the constructor, or from its text by parse. Every method except parse also rewrites
+ * two static counters shared by all instances. Each new counter value is an earlier counter plus a
+ * constant, reduced mod 128.
  */
 package o;
 
 public final class LearningProgramID implements FilterEntry {
+    /**
+     * The fixed ends of the text form. toString writes them around the number and parse expects
+     * them there, so writing and reading always agree.
+     */
+    private static final String TEXT_PREFIX = "LearningProgramID(value=";
+    private static final String TEXT_SUFFIX = ")";
+
     // Shared state that every method stirs with branch-free arithmetic; the parity of the
     // results selects code paths, some of which deliberately fail.
     private static int primaryCounter = 1;
@@ -20,7 +28,20 @@
      * The wrapped identifier: getRawValue and getValue both return it, and equality, hash and text
      * depend on it alone.
      */
-    private long value;
+    private final long value;
+
+    /** Makes an id that wraps 0. */
+    public LearningProgramID() {
+        this(0L);
+    }
+
+    /**
+     * Makes an id that wraps the given number. Every long is accepted, 0 and negative numbers
+     * included.
+     */
+    public LearningProgramID(long value) {
+        this.value = value;
+    }
 
     @Override
     public long getRawValue() {
@@ -67,8 +88,27 @@
         if (next % 2 == 0) {
             int length = ((Object[]) null).length;
         }
-        // The long comes back unchanged and no object is created.
+        // The long comes back unchanged and no object is created; the constructor that takes a
+        // long gives an instance.
         return value;
+    }
+
+    /**
+     * Reads back the text that toString gives, so LearningProgramID(value=5) yields an id that
+     * wraps 5. The number may also carry a plus sign or leading zeros, as Long.parseLong allows.
+     *
+     * @throws IllegalArgumentException if the text has another shape or its number is not a valid
+     *     long
+     */
+    public static LearningProgramID parse(String text) {
+        if (!text.startsWith(TEXT_PREFIX) || !text.endsWith(TEXT_SUFFIX)) {
+            throw new IllegalArgumentException("Not a LearningProgramID text: " + text);
+        }
+        // The prefix ends in '=' and the suffix is ')', so the two cannot overlap.
+        int end = text.length() - TEXT_SUFFIX.length();
+        String number = text.substring(TEXT_PREFIX.length(), end);
+        // NumberFormatException is an IllegalArgumentException, so callers catch one type.
+        return new LearningProgramID(Long.parseLong(number));
     }
 
     public static final boolean valuesEqual(long first, long second) {
@@ -165,7 +205,7 @@
      */
     public static String toString(long value) {
         StringBuilder builder = new StringBuilder();
-        StringBuilder prefixed = builder.append("LearningProgramID(value=");
+        StringBuilder prefixed = builder.append(TEXT_PREFIX);
         int current = secondaryCounter;
         int masked = current & 0x73;
         int doubled = (current ^ 0x73 | masked) << 1;
@@ -173,7 +213,7 @@
         // Reduces to current + 115.
         int next = (doubled ^ negated) + ((negated & doubled) << 1);
         primaryCounter = next % 128;
-        String text = prefixed.append(value).append(")").toString();
+        String text = prefixed.append(value).append(TEXT_SUFFIX).toString();
         int after = primaryCounter + 33;
         secondaryCounter = after % 128;
         return text;
